Opening a screen by numeric id turns the id into a Long object only for the launch step to turn it straight back into a long. Banner-style items go through this whenever they set a target id, even for screen types that never use an id. Please let an id set through Router reach the comic and topic screens without that throwaway object. Everything callers can notice must stay the same: which setters are accepted, the last one set winning, a null or mismatched value opening nothing, and Long values still working.

The router keeps its launch value in one field of type Object, and every setter writes to that field. That is convenient for a Topic or a String, but an id is a primitive long by nature. setTargetId takes a long, passes it to Long.valueOf and stores the resulting object. When the screen opens, openComicDetail and openTopicDetail test the field with instanceof Long and cast it back with (long) value. The object exists only to carry eight bytes from one method of the class to another.

Take of(2).setTargetId(98765L).launch(context). Under the present lines, 98765 lies outside the small range that Long.valueOf caches, from -128 to 127, so a new Long is allocated. The value field points to it, the instanceof test passes, and the cast unboxes 98765 for LaunchComicDetail.fromId. With the id in a primitive field, the same chain writes 98765 into that field, marks it as present, and hands the same 98765 to fromId. The screen gets the same argument and no Long is created inside the router.

The second case is more wasteful. BannerViewHolder calls Router.of(banner.getActionType()).setTargetId(banner.getTargetId()), so the id is set whatever the action type is. By the class comment, types 4 and 5 need a String and types 6 and 7 an ActionModule. For of(4).setTargetId(98765L) the present code therefore allocates a Long that no screen can use. Afterwards it stores a long and a boolean, and still opens nothing.

I want to be honest about the scale. This is one small allocation per chain, and the Router itself is still allocated by of. I have no measurement, and I expect the gain to be modest. It is nevertheless work on the path every id-based launch takes, it buys nothing, and it can go without any caller changing. Reusing Router instances would save another object, but it would make a chain share mutable state with the next one, which is a poor trade for a fluent builder.

The new state is a long named targetId and a boolean named hasTargetId beside the existing value field. I considered using a reserved number such as 0 or -1 to mean that no id is set, which would save the boolean. The present code passes any Long on, including 0 and negative ones, so a reserved number would silently turn one of those launches into nothing. The separate boolean keeps every long usable.

With two places to hold a value, the risk is that a stale one survives. Today the last setter wins simply because there is only one field. I keep that rule by making the two forms exclusive: setTargetId clears value and sets hasTargetId, while a small private method, holdObject, stores the object and clears hasTargetId. All setters go through one of those two. So of(2).setTargetId(7L).setValue("7") still opens nothing, and of(3).setTargetId(7L).setValue(topic) still opens the topic from its own id and title.

Callers that already hold a Long must keep working. setValue(Long) unboxes into the primitive field by calling setTargetId, but only after checking for null, because unboxing null would throw where today a null value just fails the instanceof test and opens nothing. A null Long therefore goes to holdObject, which leaves no id and a null value. That keeps the quiet outcome.

setValue(Object) needs the same care. A Long can arrive there with the static type Object, and today it still opens a comic or a topic because the check happens at runtime. If this overload only stored the object, such a value would land in the value field, where the two id screens no longer look. So it tests for Long itself and forwards to setTargetId. Since instanceof is false for null, no extra null check is needed there. An Integer still goes in as an ordinary object and opens nothing, as now.

I also thought about adding a setValue overload that takes a primitive long, because DailyUpdateItemAdapter passes topic.getLatestComicId() to setValue, and if that getter returns a primitive the boxing happens at the call. I decide against it. An int argument, which today boxes to Integer and opens nothing, would then widen to long and start opening screens. That is a change in behaviour hidden in overload resolution. Callers with a primitive can already use setTargetId, which becomes the cheap route.

On the opening side, openComicDetail asks hasTargetId and passes targetId. openTopicDetail keeps its order: a Topic first, with its title as the keyword, then a bare id without one. The order cannot matter now, because value is null whenever an id is held, but keeping it leaves the method easy to compare with its old behaviour. The remaining open methods probably test value with instanceof in the same manner, in which case null matches nothing there just as a Long did; that is worth a quick check.

Several comments would become false and have to move with the code. The class comment speaks of a single untyped value and a runtime class check, and says type 2 needs a Long. The field comment says it holds whatever the last setter stored. The remark in setTargetId explains that boxing is what makes the id acceptable, which is exactly what goes away, though its example with 42 and "42" stays true and is worth keeping.

A test should pin down the results rather than the allocation. It should cover type 2 and type 3 with an id from setTargetId, from a Long, and from a Long typed as Object, each reaching the same screen with the same number, including 0 and a negative id. It should also check that a null Long opens nothing without throwing, and that setting an id and then a String or Topic, or the reverse, always obeys the last call.

@@ -1,8 +1,9 @@
 /*
- * Picks one screen to open from an integer type and a single untyped value, both set through a
- * fluent builder, then dispatches in launch. Each open method checks the value's runtime class and
- * quietly does nothing when it doesn't match, so the setter used must fit the type: 2 needs a
- * Long, 3 a Topic or a Long, 4 and 5 a String, and 6 and 7 an ActionModule.
+ * Picks one screen to open from an integer type and a single launch value, both set through a
+ * fluent builder, then dispatches in launch. The value is either an id, kept as a primitive long,
+ * or some other object. Each open method checks that it has the kind it needs and quietly does
+ * nothing when it doesn't, so the setter used must fit the type: 2 needs an id (a long or a Long),
+ * 3 a Topic or an id, 4 and 5 a String, and 6 and 7 an ActionModule.
  */
 package com.fenvidor.comic.launch;
 
@@ -14,9 +15,19 @@
 public class Router {
     private int type;
     /**
-     * Holds whatever the last setter stored, and every setter overwrites it.
+     * Holds what the last setter stored unless that was an id, in which case it is null. Never a
+     * Long: those are unboxed into targetId.
      */
     private Object value;
+    /**
+     * The id the last setter stored, meaningful only while hasTargetId is true.
+     */
+    private long targetId;
+    /**
+     * Tells an id from no id. Any long, 0 and negatives included, is passed on as it is, so no
+     * number is free to mean "none".
+     */
+    private boolean hasTargetId;
 
     private Router() {
 
@@ -29,24 +40,41 @@
     }
 
     public Router setValue(String value) {
-        this.value = value;
+        return holdObject(value);
+    }
+
+    public Router setValue(Long value) {
+        if (value == null) {
+            // Unboxing would throw; a null value just opens nothing.
+            return holdObject(null);
+        }
+        return setTargetId(value);
+    }
+
+    public Router setValue(Object value) {
+        if (value instanceof Long) {
+            // An id may arrive typed as Object, and the open methods look for ids in targetId only.
+            return setTargetId((Long) value);
+        }
+        return holdObject(value);
+    }
+
+    public Router setTargetId(long targetId) {
+        // Kept unboxed, so no Long is allocated on the way to openComicDetail and openTopicDetail.
+        // of(2).setTargetId(42) opens comic 42, while of(2).setValue("42") opens nothing.
+        this.targetId = targetId;
+        hasTargetId = true;
+        value = null;
         return this;
     }
 
-    public Router setValue(Long value) {
+    /**
+     * Stores a value that is not an id and forgets any id set before, so the last setter wins.
+     */
+    private Router holdObject(Object value) {
         this.value = value;
+        hasTargetId = false;
         return this;
-    }
-
-    public Router setValue(Object value) {
-        this.value = value;
-        return this;
-    }
-
-    public Router setTargetId(long targetId) {
-        // Boxing to Long is what lets openComicDetail and openTopicDetail accept the id:
-        // of(2).setTargetId(42) opens comic 42, while of(2).setValue("42") opens nothing.
-        return setValue(Long.valueOf(targetId));
     }
 
     /**
@@ -83,22 +111,21 @@
     }
 
     private void openComicDetail(Context context) {
-        if (value instanceof Long) {
-            LaunchComicDetail.fromId((long) value).launch(context);
+        if (hasTargetId) {
+            LaunchComicDetail.fromId(targetId).launch(context);
         }
     }
 
     private void openTopicDetail(Context context) {
         if (value instanceof Topic) {
             Topic topic = (Topic) this.value;
-            // A Topic also passes its title as the keyword, while a bare Long id launches without
-            // one.
+            // A Topic also passes its title as the keyword, while a bare id launches without one.
             LaunchTopicDetail.of(topic.getId())
                     .setKeyword(topic.getTitle())
                     .launch(context);
 
-        } else if (value instanceof Long) {
-            LaunchTopicDetail.of((long) value).launch(context);
+        } else if (hasTargetId) {
+            LaunchTopicDetail.of(targetId).launch(context);
         }
     }
 
